Every Drupal routing that opens a game is converted into the lobby routing for that same game. A screen that should land the player on the game lobby first has no way to ask for that. Let a caller request the lobby in place of the game for KNPlay and KNPlayBingo, whose lobbies need no deeplink. Tracking must be kept, and existing callers must get what they get today.

Today toLobbyRouting takes no arguments, and its result depends only on the receiver. KNPlay always becomes the lobby KNPlay with its deeplink and tracking, and KNPlayBingo is handled the same way. The target type already has KNPlayCatalogLobby and KNPlayBingoLobby, but the mapper only produces them when the Drupal side sends the routing of the same name. A caller that prefers the lobby would have to inspect the mapped result and rebuild it, which moves routing knowledge out of the function that owns it.

I add a Boolean parameter, openGameLobby, which defaults to false, and let the two affected branches choose their target from it. The alternative is a second function that rewrites an already mapped KNLobbyAction.KNRouting. That would need its own when with an else, and it would split the decision about one case across two functions. Keeping the choice inside the existing when leaves it exhaustive, so a new routing subtype still has to be listed here. The default keeps a plain toLobbyRouting() call compiling with the same result.

The scope is deliberately narrow. Both KNPlayCatalogLobby and KNPlayBingoLobby are constructed from tracking alone, so everything they need is available on the game routing. KNPlayIllikoLobby also takes a deeplink. The only one at hand in the KNPlayIlliko branch is the deeplink of the game, and handing that to the lobby would probably send the player to the wrong place or straight back to the game. KNPlayIlliko therefore keeps its routing even when the option is on, and the KDoc says so. I am inferring from the names that KNPlayCatalogLobby is the right lobby for KNPlay, and that is worth confirming with whoever owns the routing.

Take a KNPlay with deeplink d and tracking t. At present it gives KNLobbyAction.KNRouting.KNPlay(deeplink = d, tracking = t), and it still does when the argument is omitted or false. With openGameLobby = true it gives KNPlayCatalogLobby(tracking = t). A KNPlayBingo with the same values gives KNPlayBingoLobby(tracking = t) under the option. The deeplink d is dropped in both cases, which is intended because the lobby has no place for it, but a caller should know it, so the KDoc states it. The KDoc also has to stop calling the mapping one-to-one, since two game cases can now share a target with their lobby case.

Tests should pin both values of the option for KNPlay and KNPlayBingo, checking the resulting type and that tracking is carried over. One more test should show that KNPlayIlliko keeps its type and deeplink with the option on, and another that KNPlayCatalogLobby maps to itself either way. The tracking of a game routing now goes into a lobby constructor, so the two tracking types must agree. They probably do, and the compiler will settle it.

@@ -4,12 +4,18 @@
 import fr.taltanix.appfdj.common.lobby.interactor.KNLobbyAction
 
 /**
- * Maps each routing case one-to-one onto the lobby routing of the same name and always carries
+ * Maps each routing case onto the lobby routing of the same name by default and always carries
  * tracking over. Cases that open a target also pass the deeplink. The rest carry only tracking. Because this is a when expression
  * with no else, it only compiles while every routing subtype is listed, so a new subtype must be
  * added here. KNResultDetails passes tracking positionally as its second argument.
+ *
+ * @param openGameLobby when true, KNPlay maps to KNPlayCatalogLobby and KNPlayBingo maps to
+ * KNPlayBingoLobby. These lobbies take no deeplink, so the one of the game is dropped. Every other
+ * case is unaffected, including games whose lobby takes a deeplink, such as KNPlayIlliko.
  */
-internal fun KNDrupalAction.KNRouting.toLobbyRouting(): KNLobbyAction.KNRouting = when (this) {
+internal fun KNDrupalAction.KNRouting.toLobbyRouting(
+    openGameLobby: Boolean = false,
+): KNLobbyAction.KNRouting = when (this) {
     is KNDrupalAction.KNRouting.KNHome -> KNLobbyAction.KNRouting.KNHome(tracking = tracking)
     is KNDrupalAction.KNRouting.KNResults -> KNLobbyAction.KNRouting.KNResults(tracking = tracking)
     is KNDrupalAction.KNRouting.KNResultDetails -> KNLobbyAction.KNRouting.KNResultDetails(deeplink = deeplink, tracking)
@@ -26,13 +32,21 @@
     is KNDrupalAction.KNRouting.KNExternalUrl -> KNLobbyAction.KNRouting.KNExternalUrl(deeplink = deeplink, tracking = tracking)
     is KNDrupalAction.KNRouting.KNSettings -> KNLobbyAction.KNRouting.KNSettings(tracking = tracking)
     is KNDrupalAction.KNRouting.KNAuthentication -> KNLobbyAction.KNRouting.KNAuthentication(tracking = tracking)
-    is KNDrupalAction.KNRouting.KNPlay -> KNLobbyAction.KNRouting.KNPlay(deeplink = deeplink, tracking = tracking)
+    is KNDrupalAction.KNRouting.KNPlay -> if (openGameLobby) {
+        KNLobbyAction.KNRouting.KNPlayCatalogLobby(tracking = tracking)
+    } else {
+        KNLobbyAction.KNRouting.KNPlay(deeplink = deeplink, tracking = tracking)
+    }
     is KNDrupalAction.KNRouting.KNPlayCatalogLobby -> KNLobbyAction.KNRouting.KNPlayCatalogLobby(tracking = tracking)
     is KNDrupalAction.KNRouting.KNPlayBingoLobby -> KNLobbyAction.KNRouting.KNPlayBingoLobby(tracking = tracking)
     is KNDrupalAction.KNRouting.KNPlayIllikoLobby -> KNLobbyAction.KNRouting.KNPlayIllikoLobby(deeplink = deeplink, tracking = tracking)
     is KNDrupalAction.KNRouting.KNDaldeRel -> KNLobbyAction.KNRouting.KNDaldeRel(deeplink = deeplink, tracking = tracking)
     is KNDrupalAction.KNRouting.KNPlayIlliko -> KNLobbyAction.KNRouting.KNPlayIlliko(deeplink = deeplink, tracking = tracking)
-    is KNDrupalAction.KNRouting.KNPlayBingo -> KNLobbyAction.KNRouting.KNPlayBingo(deeplink = deeplink, tracking = tracking)
+    is KNDrupalAction.KNRouting.KNPlayBingo -> if (openGameLobby) {
+        KNLobbyAction.KNRouting.KNPlayBingoLobby(tracking = tracking)
+    } else {
+        KNLobbyAction.KNRouting.KNPlayBingo(deeplink = deeplink, tracking = tracking)
+    }
     is KNDrupalAction.KNRouting.KNExternalApp -> KNLobbyAction.KNRouting.KNExternalApp(deeplink = deeplink, tracking = tracking)
     is KNDrupalAction.KNRouting.KNPrivacyCenter -> KNLobbyAction.KNRouting.KNPrivacyCenter(tracking = tracking)
     is KNDrupalAction.KNRouting.KNBAV -> KNLobbyAction.KNRouting.KNBAV(tracking = tracking)
